The BubbleHelper tests leave much of the helpers' behaviour unchecked. The velocity that createBubble stores is never read back, and neither is the colour of a grid bubble. The "starts at rest" check only looks at the sum of the two velocity components, so equal and opposite values would pass. The snap tests only try intermediate factors. Steering is only exercised on the y axis, for a single step, and never for a bubble already on its cell. The wanted outcome is a suite that pins these behaviours exactly. Regressions in movement, snapping or spring steering should then fail a test instead of passing silently.

The suite checks BubbleHelper against a fresh Surface. Each test reads expected coordinates back through getCellX and getCellY, so the tests follow whatever geometry the Surface has. That design is sound, but several checks are weaker than they look. Some of them only sample one point of a behaviour that has more to it.

The grid-bubble rest check is the clearest weak spot. It asserts that grid.velocity.x + grid.velocity.y is 0. A bubble created with velocity x = 5 and y = -5 gives 5 + (-5) = 0, so it passes while plainly moving. I want two separate assertions, one per component, each with a delta of 0. That keeps the original intent and only tightens it. The grid bubble's colour is also never checked. createGridBubble gets BubbleType.RED, so grid.color should be BubbleColor.RED, which matches the mapping the first test already relies on.

For createBubble, only the colour and position are checked, and the position check comes after a move. I want the stored velocity checked right after construction: 100 for x and -50 for y, the arguments passed in. A move with a zero delta should leave the bubble exactly at 10, 20. This pins that moveBubble scales by delta instead of adding the raw velocity. A second move then shows that velocity is not consumed by moving. Today the bubble ends the first step at 12, 19. After a further 0.01 s step it should sit at 12 + 100 × 0.01 = 13 and 19 + (-50) × 0.01 = 18.5, with its velocity still 100 and -50.

The mapping test checks the round trip colour → type → colour, plus the two null cases. A round trip alone would already fail if a colour mapped to BOMB, since BOMB maps back to null. I still add a check that no colour maps to BOMB. I also add a check that distinct colours give distinct types, using assertNotSame over every pair of indices below BubbleColor.count().

For snapBubble the existing case uses a factor of 0.25. The assertion shows a linear interpolation from the row 1 cell to the row 2 cell of the same column. The endpoints of that formula are worth pinning, because off-by-one or reversed interpolation bugs tend to show there first. With factor 0, getCellY(1) + 0 × (getCellY(2) - getCellY(1)) is getCellY(1), and x stays on getCellX(2, 1). With factor 1 the bubble lands exactly on getCellY(2) and getCellX(2, 2). I put these in a separate test on fresh bubbles. Reusing the bubble from the 0.25 case would make the expected start point depend on how snapBubble tracks a bubble that has already moved, and I would rather not assume that.

snapBubbleStep is only checked on y. After 2 steps at 0.5 the bubble is on row 2, so its x should also be getCellX(2, 2), and I add that assertion. The existing cases also suggest that the distance travelled is the step count times the factor: 0 steps gives the row 1 cell whatever the factor, and 2 × 0.5 gives a full row. A single step at 0.5 then sits halfway, at getCellY(1) + 0.5 × (getCellY(2) - getCellY(1)). This is an inference from those two cases rather than something the lines spell out. Still, it is what the comment's "ends exactly one row lower" implies, and a test makes it explicit. I update the comment so it describes the new halfway case too.

For steerBubble the current case gives a velocity of 9 and a move of 0.18. That fits a velocity update of (v + spring × gap × delta) × damping, followed by position += v × delta. Two things are untested. The first is carry-over between steps. On a second call the gap is 10 - 0.18 = 9.82, so the spring adds 50 × 9.82 × 0.02 = 9.82. The velocity becomes (9 + 9.82) × 0.9 = 16.938, and the position moves by 16.938 × 0.02 = 0.33876, ending 9.48124 px short of the cell. These values carry more float rounding than the single-step ones, since cell coordinates may be a few hundred pixels, so I use a tolerance of 0.001 there. The second gap is the x axis, which the method name implies but nothing checks. Offsetting position.width by 10 should give velocity.x of 9 and move x by 0.18, while y keeps a zero velocity and stays on getCellY(1).

The last edge case is a bubble already on its cell and at rest. The spring term is 50 × 0 × 0.02 = 0, and damping 0.9 leaves 0. Both velocity components should stay 0 and the position should not move. This guards against a steer that drifts a settled bubble. I put it with the x-axis case in a new test so the existing y-axis test keeps its focus.

The class comment mentions only the two snap methods as ways of pulling a bubble toward a cell. I extend it to name the spring steering and the edge cases the suite now covers, so it stays true. No existing assertion is removed or loosened. The sum check is replaced only by the two stricter per-component checks.

@@ -1,8 +1,9 @@
 /*
  * Unit checks of BubbleHelper's static helpers against a fresh Surface. They cover the colour/type
- * mapping and its null cases, building free and grid-anchored bubbles, movement by velocity, and
- * the two ways a grid bubble is pulled toward a cell. position.width and position.height act as
- * the x and y coordinates throughout.
+ * mapping and its null cases, building free and grid-anchored bubbles, movement by velocity, the
+ * two ways a grid bubble is snapped toward a cell including their end factors, and the spring that
+ * steers a bubble back onto its cell on both axes and over several steps. position.width and
+ * position.height act as the x and y coordinates throughout.
  */
 package com.galrarel.bubbles;
 
@@ -27,6 +28,12 @@
         // colour has no type, and both give null.
         for (int i = 0; i < BubbleColor.count(); i++)
             assertSame(BubbleColor.colorAt(i), BubbleHelper.toBubbleColor(BubbleHelper.toBubbleType(BubbleColor.colorAt(i))));
+        // No colour turns into a BOMB, and different colours never share a type.
+        for (int i = 0; i < BubbleColor.count(); i++) {
+            assertNotSame(BubbleType.BOMB, BubbleHelper.toBubbleType(BubbleColor.colorAt(i)));
+            for (int j = i + 1; j < BubbleColor.count(); j++)
+                assertNotSame(BubbleHelper.toBubbleType(BubbleColor.colorAt(i)), BubbleHelper.toBubbleType(BubbleColor.colorAt(j)));
+        }
         assertNull(BubbleHelper.toBubbleColor(BubbleType.BOMB));
         assertNull(BubbleHelper.toBubbleType(null));
     }
@@ -35,17 +42,31 @@
     public void createAndMove() {
         Bubble bubble = BubbleHelper.createBubble(BubbleType.GREEN, 10, 20, 100, -50);
         assertSame(BubbleColor.GREEN, bubble.color);
+        assertEquals(100, bubble.velocity.x, 0);
+        assertEquals(-50, bubble.velocity.y, 0);
+        // A zero step leaves the bubble where it was created.
+        BubbleHelper.moveBubble(bubble, 0F);
+        assertEquals(10, bubble.position.width, 0);
+        assertEquals(20, bubble.position.height, 0);
         // With a 0.02 s step, x is 10 + 100 × 0.02 = 12 and y is 20 + (−50) × 0.02 = 19, so the
         // position moves by velocity times delta.
         BubbleHelper.moveBubble(bubble, 0.02F);
         assertEquals(12, bubble.position.width, 0.0001F);
         assertEquals(19, bubble.position.height, 0.0001F);
+        // Moving keeps the velocity, so a further 0.01 s step adds 1 to x and takes 0.5 from y.
+        BubbleHelper.moveBubble(bubble, 0.01F);
+        assertEquals(100, bubble.velocity.x, 0);
+        assertEquals(-50, bubble.velocity.y, 0);
+        assertEquals(13, bubble.position.width, 0.0001F);
+        assertEquals(18.5F, bubble.position.height, 0.0001F);
 
         Bubble grid = BubbleHelper.createGridBubble(surface, BubbleType.RED, 3, 1);
+        assertSame(BubbleColor.RED, grid.color);
         assertEquals(surface.getCellX(3, 1), grid.position.width, 0);
         assertEquals(surface.getCellY(1), grid.position.height, 0);
-        // A grid bubble starts at rest.
-        assertEquals(0, grid.velocity.x + grid.velocity.y, 0);
+        // A grid bubble starts at rest on both axes.
+        assertEquals(0, grid.velocity.x, 0);
+        assertEquals(0, grid.velocity.y, 0);
     }
 
     @Test
@@ -59,12 +80,30 @@
         assertEquals(surface.getCellX(2, 1) + 0.25F * (surface.getCellX(2, 2) - surface.getCellX(2, 1)), bubble.position.width, 0.0001F);
         assertEquals(0, bubble.velocity.x, 0);
 
-        // With 0 steps the bubble returns onto its row 1 cell whatever the factor. With 2 steps at
-        // 0.5 it ends exactly one row lower, on row 2.
+        // With 0 steps the bubble returns onto its row 1 cell whatever the factor. With 1 step at
+        // 0.5 it sits halfway to row 2, and with 2 steps at 0.5 it ends exactly one row lower, on
+        // the row 2 cell of its column.
         BubbleHelper.snapBubbleStep(bubble, surface, 0, 0.7F);
         assertEquals(surface.getCellY(1), bubble.position.height, 0.0001F);
+        BubbleHelper.snapBubbleStep(bubble, surface, 1, 0.5F);
+        assertEquals(surface.getCellY(1) + 0.5F * (surface.getCellY(2) - surface.getCellY(1)), bubble.position.height, 0.0001F);
         BubbleHelper.snapBubbleStep(bubble, surface, 2, 0.5F);
         assertEquals(surface.getCellY(2), bubble.position.height, 0.0001F);
+        assertEquals(surface.getCellX(2, 2), bubble.position.width, 0.0001F);
+    }
+
+    @Test
+    public void snapFactorsZeroAndOneHitTheEndCells() {
+        // Factor 0 keeps a fresh bubble on its row 1 cell, and factor 1 puts it on the row 2 cell.
+        Bubble stay = BubbleHelper.createGridBubble(surface, BubbleType.RED, 2, 1);
+        BubbleHelper.snapBubble(stay, surface, 0F);
+        assertEquals(surface.getCellX(2, 1), stay.position.width, 0.0001F);
+        assertEquals(surface.getCellY(1), stay.position.height, 0.0001F);
+
+        Bubble land = BubbleHelper.createGridBubble(surface, BubbleType.RED, 2, 1);
+        BubbleHelper.snapBubble(land, surface, 1F);
+        assertEquals(surface.getCellX(2, 2), land.position.width, 0.0001F);
+        assertEquals(surface.getCellY(2), land.position.height, 0.0001F);
     }
 
     @Test
@@ -76,5 +115,31 @@
         BubbleHelper.steerBubble(bubble, surface, 50, 0.9F, 0.02F);
         assertEquals(9, bubble.velocity.y, 0.0001F);
         assertEquals(surface.getCellY(1) - 10 + 0.18F, bubble.position.height, 0.0001F);
+
+        // The velocity carries over. The gap is now 9.82, so the spring adds 9.82, damping turns
+        // 9 + 9.82 into 16.938, and the move is 16.938 × 0.02 = 0.33876.
+        BubbleHelper.steerBubble(bubble, surface, 50, 0.9F, 0.02F);
+        assertEquals(16.938F, bubble.velocity.y, 0.001F);
+        assertEquals(surface.getCellY(1) - 10 + 0.18F + 0.33876F, bubble.position.height, 0.001F);
+    }
+
+    @Test
+    public void steerWorksOnTheXAxisAndRestsOnTheCell() {
+        // A bubble on its cell and at rest feels no spring and stays where it is.
+        Bubble resting = BubbleHelper.createGridBubble(surface, BubbleType.RED, 2, 1);
+        BubbleHelper.steerBubble(resting, surface, 50, 0.9F, 0.02F);
+        assertEquals(0, resting.velocity.x, 0);
+        assertEquals(0, resting.velocity.y, 0);
+        assertEquals(surface.getCellX(2, 1), resting.position.width, 0.0001F);
+        assertEquals(surface.getCellY(1), resting.position.height, 0.0001F);
+
+        // The same 10 px gap on x gives the same 9 velocity and 0.18 move, and leaves y alone.
+        Bubble bubble = BubbleHelper.createGridBubble(surface, BubbleType.RED, 2, 1);
+        bubble.position.width -= 10;
+        BubbleHelper.steerBubble(bubble, surface, 50, 0.9F, 0.02F);
+        assertEquals(9, bubble.velocity.x, 0.0001F);
+        assertEquals(surface.getCellX(2, 1) - 10 + 0.18F, bubble.position.width, 0.0001F);
+        assertEquals(0, bubble.velocity.y, 0);
+        assertEquals(surface.getCellY(1), bubble.position.height, 0.0001F);
     }
 }
